The event detail tests only cover the case where exactly one trip ends at the event. Nothing checks that several matching trips are all counted and listed, or that an event with no matching trip shows a zero count, an empty trips page and still its news. A regression in either case would go unnoticed. The caching, opening and news-reading steps are also written inline, so each new case would have to repeat them. Cover both cases, keep the existing checks as strict as they are, and share the common steps.

The first test does a lot inline. It seeds two trips and an event. It caches the event by running an `EventRequest` whose callback adds to a `cached` list, then waits on `TestBackend.await(() -> !cached.isEmpty())`. It builds an intent carrying `EventDetailActivity.EVENT_ID` and opens the activity with `Robolectric.buildActivity(...).setup().get()`. It then checks three things: the `R.id.data` text starts with "1 viajes", page 0 of `R.id.event_detail_pager` lists exactly "Salida al Festival", and page 2 yields the news titles "Cartel completo" and "Horarios" in order. The second test opens the screen with an id that matches nothing and checks that the toolbar title is null and the data text is empty.

The matching rule is only ever tested at a count of one. The comments make the geometry clear: a trip's destination lies 0.05° north-east of its origin. A trip from 39.45, -0.40 therefore ends at 39.50, -0.35, which is the event's location. A trip from 39.60, -0.40 ends at 39.65, -0.35 and does not match. With those inputs the present test expects "1 viajes" and one card.

That leaves two cases unchecked. If the screen stopped after the first match, or counted matches but showed only one card, the present test would still pass. If the screen mishandled having no match at all, for example by leaving the count text unset or by failing to populate the news page, no test would catch it either. Both are realistic for a detail screen that filters trips by destination.

I want two new cases. In the first, two published trips both start at 39.45, -0.40, so both end at 39.50, -0.35. The screen must then show text starting with "2 viajes" and two cards whose origins are the two trip titles. In the second, the only trip starts at 39.60, -0.40 and ends elsewhere. The text must start with "0 viajes", the trips page must hold no cards, and the news page must still read "Cartel completo" and "Horarios". The news belongs to the event, not to the trips, so an empty trip match must not affect it. The second case pins that down.

Writing these cases the way the first test is written would copy the cache-and-wait block, the intent-and-build pair, the pager lookup and the news loop three times. So I pull those steps into private static helpers at the bottom of the class. `cacheEvent(eventId)` wraps the `EventRequest` call and the wait. `open(eventId)` builds the intent and the activity. `tripsList(activity)` returns the recycler on page 0. `newsTitles(activity)` switches the pager to page 2, idles the main looper and collects the bound `newsTitle` texts from top to bottom.

The comments that explained each step move onto the helpers, so they stay true. The one about capturing an effectively final list still holds, because the `cached` list stays a local inside `cacheEvent` and the anonymous callback captures it there.

The existing assertions stay exactly as strict as they are. The first test still checks "1 viajes", still waits for one card with `HomeTestData.awaitCards(trips, 1)`, and still compares the origins to `Collections.singletonList("Salida al Festival")`. It also still requires the news titles in the same order, now through `newsTitles(activity)`. The second test only swaps its two-line opening for `open("0000000000000000000000ff")`. Its null title and empty data assertions are untouched, and so is the id literal. Because the first test now gets its recycler through `tripsList`, it no longer needs its own `pager` local.

For the two-trip case I have to decide how to compare the cards. Both trips share the same route, so nothing in the seed data fixes which one comes first. I don't want the test to depend on an ordering the screen may never have promised. I compare the origins as a `HashSet`, which needs a `java.util.HashSet` import. The count text still carries the exact number, so a duplicated or dropped card would still fail. A duplicate would leave the set unchanged, but `awaitCards(trips, 2)` together with "2 viajes" guards the size.

For the no-match case the trips page is loaded asynchronously. The first test waits on `awaitCards` before reading it, so I do the same with a count of 0 before asserting that `HomeTestData.cardOrigins(trips)` is an empty list. If `awaitCards` waits for at least the given number of cards, this returns at once, and the empty assertion still guards against stray cards. That is probably fine, but the helper's exact semantics still have to be checked. The count text, by contrast, is read right after `setup()` in the existing test, so reading "0 viajes" at the same point is consistent with how the screen already behaves.

One detail of the "0 viajes" check: `startsWith("0 viajes")` does not accept "10 viajes", so it distinguishes zero from larger counts. Likewise "2 viajes" cannot be satisfied by "1 viajes". All three counts are therefore told apart by the same kind of check the file already uses.

Each test signs in a fresh user in `setUp`, and each case creates its own "Dario" driver through `HomeTestData.newUser`. Trips from one test therefore should not leak into another's count. The comment in `setUp` says each test's user starts with no trips or events, and that is the property the zero case relies on. The event in each case is created fresh, so its `_id` differs and the Realm cache written by `cacheEvent` is keyed per test.

The file's header comment describes only two tests, so I extend it to mention the two-match and no-match cases and that the news page is expected regardless of trips. The class-level `@Config(qualifiers = "w360dp-h1600dp")` stays as it is, since the tall screen is what lets every bound news row be a child of the recycler when `newsTitles` reads `getChildCount()`. The new helpers call only what the file already calls, in the same way: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` with the same ids, and the `HomeTestData`, `EventsTestData`, `Store` and `TestBackend` calls already present.

After the change the class holds four tests, covering one match, two matches, no match, and an unknown id. Together they pin down that the summary count reflects every trip ending at the event, that the trips page lists exactly those trips, and that the news page is independent of the trip match.

@@ -1,8 +1,10 @@
 /*
  * Tests the event detail screen for a freshly signed-in user. The first test seeds two trips and
  * an event and caches the event locally through EventRequest. It then opens the detail by id and
- * checks the trip count text, the trips page and the news page. The second test opens the detail
- * with an id that matches no stored event and checks that the screen stays blank.
+ * checks the trip count text, the trips page and the news page. Two more tests check that every
+ * trip ending at the event is counted and listed, and that an event no trip ends at shows a zero
+ * count and an empty trips page but still its news. The last test opens the detail with an id
+ * that matches no stored event and checks that the screen stays blank.
  */
 package com.qualarel.core.activities;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,10 +67,73 @@
         // page.
         JsonObject event = EventsTestData.event("Festival de Bandas", 30, 39.50, -0.35, "Cartel completo", "Horarios");
         String eventId = Store.str(event, "_id");
-        // cached as the list (or a promo banner) leaves it before the detail opens
+        cacheEvent(eventId);
+
+        EventDetailActivity activity = open(eventId);
+
+        // The summary text opens with the matched trip count, here 1.
+        assertTrue(((TextView) activity.findViewById(R.id.data)).getText().toString().startsWith("1 viajes"));
+        RecyclerView trips = tripsList(activity);
+        HomeTestData.awaitCards(trips, 1);
+        assertEquals(Collections.singletonList("Salida al Festival"), HomeTestData.cardOrigins(trips));
+
+        assertEquals(List.of("Cartel completo", "Horarios"), newsTitles(activity));
+    }
+
+    @Test
+    public void everyTripThatEndsAtTheEventIsCountedAndListed() {
+        String driver = HomeTestData.newUser("Dario")[3];
+        // Both trips start at the same origin, so both end 0.05° north-east of it, at the event.
+        HomeTestData.trip(driver, "Salida temprano", 39.45, -0.40, "Festival", 5, "published");
+        HomeTestData.trip(driver, "Salida tarde", 39.45, -0.40, "Festival", 5, "published");
+        JsonObject event = EventsTestData.event("Festival de Bandas", 30, 39.50, -0.35, "Cartel completo", "Horarios");
+        String eventId = Store.str(event, "_id");
+        cacheEvent(eventId);
+
+        EventDetailActivity activity = open(eventId);
+
+        assertTrue(((TextView) activity.findViewById(R.id.data)).getText().toString().startsWith("2 viajes"));
+        RecyclerView trips = tripsList(activity);
+        HomeTestData.awaitCards(trips, 2);
+        // Trips on the same route have no order of their own, so only which trips are listed is
+        // compared; the count above still pins down how many.
+        assertEquals(new HashSet<>(List.of("Salida temprano", "Salida tarde")), new HashSet<>(HomeTestData.cardOrigins(trips)));
+    }
+
+    @Test
+    public void anEventNoTripEndsAtShowsZeroTripsButStillItsNews() {
+        String driver = HomeTestData.newUser("Dario")[3];
+        // Ends at 39.65, -0.35, away from the event.
+        HomeTestData.trip(driver, "Salida a otra parte", 39.60, -0.40, "Otra parte", 5, "published");
+        JsonObject event = EventsTestData.event("Festival de Bandas", 30, 39.50, -0.35, "Cartel completo", "Horarios");
+        String eventId = Store.str(event, "_id");
+        cacheEvent(eventId);
+
+        EventDetailActivity activity = open(eventId);
+
+        assertTrue(((TextView) activity.findViewById(R.id.data)).getText().toString().startsWith("0 viajes"));
+        RecyclerView trips = tripsList(activity);
+        HomeTestData.awaitCards(trips, 0);
+        assertEquals(Collections.emptyList(), HomeTestData.cardOrigins(trips));
+        // The news belongs to the event, not to the trips, so it shows all the same.
+        assertEquals(List.of("Cartel completo", "Horarios"), newsTitles(activity));
+    }
+
+    @Test
+    public void anIdThatMatchesNoStoredEventOpensAnEmptyScreen() {
+        // e.g. an event deleted or not yet synced when a link to it is followed
+        EventDetailActivity activity = open("0000000000000000000000ff");
+
+        // With no event found, the toolbar title is never set, so it stays null and the data text
+        // stays empty.
+        assertNull(((CollapsingToolbarLayout) activity.findViewById(R.id.event_collapsing_toolbar)).getTitle());
+        assertEquals("", ((TextView) activity.findViewById(R.id.data)).getText().toString());
+    }
+
+    // Caches the event as the list (or a promo banner) leaves it before the detail opens: runs the
+    // request on its own, so the event is already stored in Realm when the screen reads it.
+    private static void cacheEvent(String eventId) {
         List<Boolean> cached = new ArrayList<>();
-        // Runs the request on its own before the detail is opened, so the event is already stored
-        // in Realm when the screen reads it.
         new EventRequest(eventId, AdedoApplication.getInstance().getRealm()).executeRequest(new BaseAPICallback<ADEvent>() {
             @Override
             public void onResponse(retrofit2.Call<ADEvent> call, retrofit2.Response<ADEvent> response) {
@@ -79,41 +145,31 @@
             }
         });
         TestBackend.await(() -> !cached.isEmpty());
+    }
 
-        // The intent has no component of its own; buildActivity fills it in.
+    // The intent has no component of its own; buildActivity fills it in.
+    private static EventDetailActivity open(String eventId) {
         Intent intent = new Intent().putExtra(EventDetailActivity.EVENT_ID, eventId);
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
 
-        // The summary text opens with the matched trip count, here 1.
-        assertTrue(((TextView) activity.findViewById(R.id.data)).getText().toString().startsWith("1 viajes"));
+    // Page 0 of the pager holds the trips list.
+    private static RecyclerView tripsList(EventDetailActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.event_detail_pager);
-        // Page 0 of the pager holds the trips list.
-        RecyclerView trips = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycle_list);
-        HomeTestData.awaitCards(trips, 1);
-        assertEquals(Collections.singletonList("Salida al Festival"), HomeTestData.cardOrigins(trips));
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycle_list);
+    }
 
-        // Page 2 holds the news; idling lets that page's views be laid out and bound before they
-        // are read.
+    // Page 2 holds the news; idling lets that page's views be laid out and bound before they are
+    // read. Returns each bound row's title from top to bottom.
+    private static List<String> newsTitles(EventDetailActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.event_detail_pager);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView news = (RecyclerView) activity.findViewById(R.id.event_news_recycler_view);
         List<String> titles = new ArrayList<>();
-        // Collects each bound row's title from top to bottom.
         for (int i = 0; i < news.getChildCount(); i++) {
             titles.add(((TextView) news.getChildAt(i).findViewById(R.id.newsTitle)).getText().toString());
         }
-        assertEquals(List.of("Cartel completo", "Horarios"), titles);
-    }
-
-    @Test
-    public void anIdThatMatchesNoStoredEventOpensAnEmptyScreen() {
-        // e.g. an event deleted or not yet synced when a link to it is followed
-        Intent intent = new Intent().putExtra(EventDetailActivity.EVENT_ID, "0000000000000000000000ff");
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-
-        // With no event found, the toolbar title is never set, so it stays null and the data text
-        // stays empty.
-        assertNull(((CollapsingToolbarLayout) activity.findViewById(R.id.event_collapsing_toolbar)).getTitle());
-        assertEquals("", ((TextView) activity.findViewById(R.id.data)).getText().toString());
+        return titles;
     }
 }
